A sync that has been started cannot be ended. The stop handling here is dead: nothing can switch it on, and it would only be looked at while files are compared, not while stale entries are deleted or rows are counted. Please give callers a public stopSync that ends every sync queued or running on that syncer, including one that has not begun yet, without affecting syncs started later. Databases already counted when the stop lands should still reach onSynced, so that work is not wasted, followed by the existing "Stopped task" message. Unstopped syncs must behave as they do today.

The stop support in this class is half built. There is a private static volatile boolean called stopRequested, the comparison loop checks it once per file, and a "Stopped task" message is ready to be posted. But the only assignments to that field set it to false: one at the start of syncDatabases and one inside the branch that handles a stop. Since the field is private and nothing makes it true, that branch can never run.

Simply adding a public method that sets the flag to true would not be enough. The flag is cleared as the first act of the sync task, and that task runs on executorService some time after startSync returns. A caller that starts a sync and stops it straight away would set the flag, and the task would then wipe it and carry on. The stop would be lost in just the case where it is cheapest to honour.

The second weakness is where the flag is read. The comparison loop only looks up metadata by name, while the later loop opens each changed database and counts its rows. That later loop is probably where most of the time goes, and it has no check at all. Neither does the loop that deletes stale entries. So even a flag that could be set would do nothing once the comparison was over.

The third is that the flag is static and shared. With two syncs in flight, whichever begins second clears a stop meant for the first, and whichever notices a stop first clears it for the other. A boolean that is both the request and its acknowledgement cannot serve more than one run.

I therefore want a request that no sync ever has to reset. I use an AtomicInteger, stopCount, that only grows. startSync reads it on the calling thread before queuing the task and passes the value along as stopsAtStart. A sync counts as stopped once the current value differs from the one it was given. stopSync merely increments. Nothing is cleared, so nothing can be cleared at the wrong moment, and one call reaches every sync queued so far while later ones start from the new value.

I considered cancelling through the Future of the task, or interrupting its thread. An interrupt could land in the middle of a database call, and I would rather not find out how each of those reacts. Checking between units of work leaves every deletion whole and every opened database closed by its finally block. A registry of running syncs would also work, but it needs adding and removing entries where a single number does the job.

I make the counter an instance field rather than a static one. DataManager keeps a single DatabaseSyncer in a final field, so for that caller the scope is the same in practice, and a stop on one syncer has no business ending another's work. Since the old flag could never be raised, no existing behaviour depends on its being shared.

The checks go in four spots. One comes before scanLocalFiles, so a sync stopped while queued does no work. The one in the comparison loop stays where it is, with the new condition. One comes before each stale deletion, and one before each database is opened for counting. Deletions already made stay made, which is harmless: they concern names with no matching file, and the rest are worked out afresh by the next sync that gets that far.

A stop during counting needs a decision about the models that are already done. Throwing them away would be simplest, and matches what the comparison loop does, but there no model has been counted yet. In the counting loop each finished model is as complete as it would be in a full run, and if the listener stores it, which it probably does, the next sync can skip that file. So countRows returns the models it got through, and those go to onSynced before the stop is reported. A shorter list should not surprise a listener, because the list already holds only whatever changed.

Take three changed files, a.db, b.db and c.db, with a caller that wants to stop while b.db is being counted. In the present code there is no way to ask, and the loop would open c.db regardless, so all three are counted and delivered. With the new code stopCount goes from 0 to 1 while stopsAtStart is 0. The count of b.db finishes, the check before c.db sees the difference, and onSynced gets a.db and b.db. Two is less than three, so "Stopped task" is posted as well.

For the queued case, suppose startSync captures 0 and stopSync raises the counter to 1 before the task runs. The first check compares 1 with 0, posts "Stopped task" and returns without scanning. A startSync made after that captures 1, finds the counter still at 1, and runs normally. With the boolean, the first of those tasks would have begun by setting the flag back to false.

There is a boundary at the end of a run. If the stop arrives while the last database is being counted, no check follows, the counted list is as long as the changed list, and the sync ends as a completed one without a stop message. The same holds when there is nothing left to delete or count. I think that is honest, since the work was in fact finished, but a caller should not wait for the message as a guaranteed reply, so the comment on stopSync says so.

Failures keep their present treatment. An exception while counting is still swallowed and the model still goes into the result with its rows unset, so the size comparison is not fooled into reporting a stop. An exception from DataManager.openDatabase still travels to the outer catch and is posted as text, with nothing delivered. SyncCallback gains no method, so MainActivity, which implements it, is unaffected, and startSync keeps its signature.

Tests should run the queued task by hand so that the moment of the stop is controlled. They should pin down that a stop before the task begins prevents any metadata access and posts the message once, that a stop during the second of three counts delivers exactly two models, that a stop between deletions leaves the remaining entries alone, and that a sync started after a stop delivers everything. One more should hold two queued syncs and show that a single stopSync ends both. An unstopped run should also be checked to deliver all changed models and no stop message.

@@ -4,7 +4,8 @@
  * collected, metadata entries with no matching file are deleted, and each collected database is
  * opened to fill in its row count. Listeners receive the collected models through onSynced on the
  * inherited executor, while errors, stops and an empty scan are reported through postMessage.
- * startSync is the only public method here.
+ * startSync queues a sync and stopSync ends every sync queued so far; a sync stopped while counting
+ * still delivers the models it had finished.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 import app.database.DataManager;
@@ -27,10 +29,11 @@
 
 public class DatabaseSyncer extends AsyncNotifier<DatabaseSyncer.SyncCallback> {
     /**
-     * Static, so one stop flag is shared by every instance; each sync clears it on start, and it
-     * is checked once per scanned file, so a stop takes effect only during the comparison loop.
+     * How many stops were requested on this instance. It only grows: each sync keeps the value
+     * seen when it was queued and counts as stopped once the two differ, so no sync ever has to
+     * reset it and a new sync cannot undo a stop meant for an earlier one.
      */
-    private static volatile boolean stopRequested;
+    private final AtomicInteger stopCount = new AtomicInteger();
     private final CountPresenter entryExtractor;
     private final DatabaseFileLister localStorage;
     private final File databaseDir;
@@ -49,9 +52,13 @@
         }
     }
 
-    private void syncDatabases(AppMetaDatabase database) {
+    private void syncDatabases(AppMetaDatabase database, int stopsAtStart) {
         try {
-            stopRequested = false;
+            // A sync stopped while it was still queued ends before it scans anything.
+            if (isStopped(stopsAtStart)) {
+                reportStopped();
+                return;
+            }
 
             ArrayList<DatabaseModel> deviceDatabases = scanLocalFiles();
 
@@ -67,10 +74,8 @@
 
             // Collect databases that are new or whose modification time differs from the stored one
             for (DatabaseModel deviceDatabase : deviceDatabases) {
-                if (stopRequested) {
-                    Timber.w("stopped feed database");
-                    stopRequested = false;
-                    postMessage("Stopped task");
+                if (isStopped(stopsAtStart)) {
+                    reportStopped();
                     return;
                 }
 
@@ -102,33 +107,20 @@
                 validChangedDBs.add(deviceDatabase);
             }
 
-            List<String> dbsInMetaTable = database.getMetaDao().getAllNames();
-            // What remains are stored names with no matching file; removeAll drops every
-            // occurrence of each device name.
-            dbsInMetaTable.removeAll(deviceDbNames);
-
-            for (String dbToRemove : dbsInMetaTable) {
-                Timber.i("deleting stale entry > %s from database", dbToRemove);
-                database.getMetaDao().deleteByName(dbToRemove);
-            }
-
-            for (DatabaseModel dbh : validChangedDBs) {
-                Timber.i("processing %s", dbh.getName());
-                AppDatabase openDatabase = DataManager.openDatabase(context, dbh.getName());
-                try {
-                    // A failure while counting is swallowed, leaving rows unset for that model,
-                    // and the finally block still closes the database; an exception from
-                    // openDatabase itself reaches the outer catch and ends the sync.
-                    dbh.setRows(entryExtractor.count(openDatabase));
-                } catch (Exception ignored) {
-                } finally {
-                    openDatabase.close();
-                }
-            }
-
-            // Listeners hear nothing when every file matched its stored modification time.
-            if (!validChangedDBs.isEmpty()) {
-                notifyListenersAsync(validChangedDBs);
+            if (!deleteStaleEntries(database, deviceDbNames, stopsAtStart)) {
+                reportStopped();
+                return;
+            }
+
+            ArrayList<DatabaseModel> countedDBs = countRows(validChangedDBs, stopsAtStart);
+
+            // Listeners hear nothing when every file matched its stored modification time. After a
+            // stop they still get the models that were finished before it.
+            if (!countedDBs.isEmpty()) {
+                notifyListenersAsync(countedDBs);
+            }
+            if (countedDBs.size() < validChangedDBs.size()) {
+                reportStopped();
             }
         } catch (Exception e) {
             postMessage(e.toString());
@@ -158,9 +150,71 @@
         return datalist;
     }
 
+    /** Returns false if a stop ended the deletion early; entries left over wait for a later sync. */
+    @WorkerThread
+    private boolean deleteStaleEntries(AppMetaDatabase database, List<String> deviceDbNames, int stopsAtStart) {
+        List<String> dbsInMetaTable = database.getMetaDao().getAllNames();
+        // What remains are stored names with no matching file; removeAll drops every
+        // occurrence of each device name.
+        dbsInMetaTable.removeAll(deviceDbNames);
+
+        for (String dbToRemove : dbsInMetaTable) {
+            if (isStopped(stopsAtStart)) {
+                return false;
+            }
+            Timber.i("deleting stale entry > %s from database", dbToRemove);
+            database.getMetaDao().deleteByName(dbToRemove);
+        }
+        return true;
+    }
+
+    /** Returns the models processed before a stop, or all of them if there was none. */
+    @WorkerThread
+    private ArrayList<DatabaseModel> countRows(List<DatabaseModel> models, int stopsAtStart) {
+        ArrayList<DatabaseModel> counted = new ArrayList<>();
+        for (DatabaseModel dbh : models) {
+            if (isStopped(stopsAtStart)) {
+                break;
+            }
+            Timber.i("processing %s", dbh.getName());
+            AppDatabase openDatabase = DataManager.openDatabase(context, dbh.getName());
+            try {
+                // A failure while counting is swallowed, leaving rows unset for that model,
+                // and the finally block still closes the database; an exception from
+                // openDatabase itself reaches the catch in syncDatabases and ends the sync.
+                dbh.setRows(entryExtractor.count(openDatabase));
+            } catch (Exception ignored) {
+            } finally {
+                openDatabase.close();
+            }
+            counted.add(dbh);
+        }
+        return counted;
+    }
+
+    private boolean isStopped(int stopsAtStart) {
+        return stopCount.get() != stopsAtStart;
+    }
+
+    private void reportStopped() {
+        Timber.w("stopped feed database");
+        postMessage("Stopped task");
+    }
+
     public void startSync(AppMetaDatabase database) {
+        // Read here rather than in the task, so a stop made while the task is queued is seen.
+        int stopsAtStart = stopCount.get();
         // Returns at once; results arrive later through onSynced or postMessage.
-        executorService.execute(() -> syncDatabases(database));
+        executorService.execute(() -> syncDatabases(database, stopsAtStart));
+    }
+
+    /**
+     * Ends every sync queued or running on this instance; syncs started later are not affected.
+     * A database being counted is finished first, and a sync with no work left after that simply
+     * completes without a stop message.
+     */
+    public void stopSync() {
+        stopCount.incrementAndGet();
     }
 
     public interface SyncCallback extends MessageListener {
